Building a note party from JSON can fail with a ClassCastException when a field such as compID arrives as a number, or when email is a JSON null. Callers expecting JSONException miss that. Such input should give a JSONException naming the key, and a null email should count as absent.

The JSONObject constructor reads each field with a raw cast of objRef.get(...) to String. A missing key already produces a JSONException from get, which the constructor declares. A key that is present but holds something other than a string does not. JSONObject.NULL, a number or a nested object each escape as a ClassCastException. Callers wrap this constructor expecting JSONException, so that exception slips past their handling, and its message says nothing about which key was wrong. The optional email has the same weakness: has(KEY_EMAIL) is true for a JSON null, so a serialised "email": null fails the cast instead of being skipped.

I want one small private reader that calls get, checks instanceof String, and otherwise throws a JSONException naming the key and the offending value. I prefer this to objRef.getString or optString. The Android getString quietly coerces numbers to strings, and optString turns a missing value into an empty string. Either would change what is accepted today, and an empty-string userId also changes how isPartInfo classifies the record. For email I swap the has test for !objRef.isNull(KEY_EMAIL). That is still false for a missing key and now also false for JSON null, so a null email leaves the field null. The constructor comment has to be updated to describe both rules.

Valid input behaves exactly as before. Missing required keys still raise get's own "No value for" JSONException. toJSONObject drops null fields, because put with a null value removes the key. Round trips of its output therefore never hit the new paths.

Examples: with "compID": 100 the present lines throw a ClassCastException about Integer. The new lines throw a JSONException whose message contains "compID" and 100. With "email": null the present lines throw a ClassCastException, and the new ones produce a person with email null. Tests should cover those two cases, a non-string email, and a well-formed object whose values come through unchanged.

@@ -88,14 +88,14 @@
 	}
 	
 	public NotePerson(JSONObject objRef) throws JSONException{
-		// Each of the four ID and name keys must be present or get throws JSONException; only
-		// email is optional.
-		this.name = (String)objRef.get(KEY_NAME);
-		this.compId = (String)objRef.get(KEY_COID);
-		this.deptId = (String)objRef.get(KEY_DEPTID);
-		this.userId = (String)objRef.get(KEY_USERID);
-		if(objRef.has(KEY_EMAIL)){
-			email = (String)objRef.get(KEY_EMAIL);
+		// Each of the four ID and name keys must be present and hold a string, otherwise a
+		// JSONException naming the key is thrown; email is optional and a JSON null counts as absent.
+		this.name = readString(objRef, KEY_NAME);
+		this.compId = readString(objRef, KEY_COID);
+		this.deptId = readString(objRef, KEY_DEPTID);
+		this.userId = readString(objRef, KEY_USERID);
+		if(!objRef.isNull(KEY_EMAIL)){
+			email = readString(objRef, KEY_EMAIL);
 		}
 		
 		makeTime = System.currentTimeMillis();
@@ -218,6 +218,18 @@
 		}
 		return obj;
 	}
+	
+	/**
+	 * Reads the string stored under key, reporting a non-string value as a JSONException that
+	 * names the key instead of letting a ClassCastException escape.
+	 */
+	private static String readString(JSONObject objRef, String key) throws JSONException{
+		Object value = objRef.get(key);
+		if(!(value instanceof String)){
+			throw new JSONException("NotePerson: value of \"" + key + "\" is not a string: " + value);
+		}
+		return (String)value;
+	}
 
 	
 	@Override
